The same entry-point store can advertise two different pickup times. When stores are mapped one by one with their time bounds, the card shows the minimum–maximum range, but a list mapped through mapEntryPoints ignores the bounds and shows only the single time value. Lists should show the range too, so customers see one consistent promise. When both bounds are equal, the text should be a single time, not a range from a number to itself, and a single-time text should carry its value only once. mapEntryPoint must keep returning the plain time, and stores without bounds must read as they do today.

There are two public ways to turn one EntryPointsStoreDto into a StoreUiModel. mapEntryPoint builds the ready-in text from the time field alone, and its comment says that it ignores minTime and maxTime. mapEntryPointWithTime passes time, maxTime and minTime to pickupPrepText, which picks the range plural when both bounds exist. The list function, mapEntryPoints, maps every item with mapEntryPoint, so the bounds are lost for a whole list even when the DTO carries them.

This matters because both routes feed real screens. EntryPointsPaginatedStoresViewModel calls mapEntryPointWithTime for each store, while ScrollListSectionViewModel calls mapEntryPoints on its data. A store that appears in both places can therefore promise a range in one and an unrelated single number in the other, although both models come from the same kind of DTO.

Take a store with time 25, minTime 10 and maxTime 20. Today mapEntryPoints gives it ready_in_single_placeholder with quantity 25 and args [25], while mapEntryPointWithTime gives ready_in_placeholders with quantity 20 and args [10, 20]. The single value even lies outside the range. Once the list goes through mapEntryPointWithTime, both routes give quantity 20 and args [10, 20].

The smallest fix would be to change only the function reference in mapEntryPoints. That does solve the mismatch, but it leaves the cause in place: two separate StoreUiModel constructions that have to be kept in step by hand, with the ready-in text as their one intended difference. The next field added to one of them could easily be missed in the other. I want a single construction that receives the finished time text, with the two public functions deciding only which text that is.

So I introduce a private mapEntryPointStore that takes the DTO and a UiText. mapEntryPoint passes it the text for the plain time, and mapEntryPointWithTime passes it the result of pickupPrepText. UiText is the right parameter type, because pickupPrepText already returns it and that result is already assigned to the model's time property. The name of the property and the names of the public functions stay as they are.

I considered making mapEntryPoint itself use the bounds, which would leave just one public function. I reject that because its documented contract is to ignore minTime and maxTime, and a caller that wants the plain time would silently get something else. After this change mapEntryPoints no longer uses it, but it is public, so it stays available with the same ready-in text. Passing a boolean to switch between the texts is also possible, but it would put the choice inside the shared construction, where it does not belong.

Sending more stores through pickupPrepText means that its own awkward cases reach more screens, so I look at them now. The first is equal bounds. With minTime 15 and maxTime 15, both values are non-null, so the present code chooses ready_in_placeholders with quantity 15 and args [15, 15], which is a range from a number to itself. The new condition also requires the bounds to differ, so this input gives ready_in_single_placeholder with quantity 15 and args [15].

The second case is a single bound. With maxTime 20 and no minTime, the present code uses the single-placeholder plural with quantity 20 but fills the args with [20, 20]. The same plural is given one argument when there are no bounds, so the second value serves no purpose. The new result is quantity 20 with args [20]. The rendered string should probably be the same, since a formatter normally ignores surplus arguments, but the QuantityText contents do change, and a test that compares the args directly would notice.

With those two cases settled, everything that is not a true range reduces to one number. The expression pickupPrepMax ?: pickupPrepMin ?: time picks it: the maximum if it exists, otherwise the minimum, otherwise the plain time. For equal bounds the maximum is the shared value, so the same expression covers that case too. This also does away with the present final fallback to 0, which can never be reached, because that branch runs only when exactly one bound is non-null.

The single-value text is now needed in two places, mapEntryPoint and pickupPrepText, so it gets a small helper, readyInText, that uses the same number as the quantity and as the only argument. That keeps the two from drifting apart again over how many arguments they pass. I keep the null checks written out in the if condition rather than storing them in a boolean first, because the smart casts of pickupPrepMax and pickupPrepMin inside the range branch then work on any Kotlin version.

Some inputs deliberately keep their present meaning. A store with neither bound still gets its plain time through every route: time 25 gives quantity 25 and args [25] from mapEntryPoint, mapEntryPointWithTime and mapEntryPoints alike. Reversed bounds, such as minTime 20 and maxTime 10, still produce a range with quantity 10 and args [20, 10]. Reordering them would hide bad data behind a guess, and nothing in the code suggests how such data should be read. A null list still becomes an empty list, since orEmpty stays in front of the mapping.

For callers, the signatures are compatible, and the difference is in the values. The section list starts to show ranges or a bound where it used to show time, which is the purpose of the change. The paginated list changes only for equal bounds, and in the argument count when one bound is present. One point still has to be checked: the shared construction must set followStatus, deliveryFees and distanse exactly as mapEntryPoint does today, so that its result does not change in those fields.

Several comments need to follow the behaviour. The one on mapEntryPoints says that the prep range is not used there, which becomes false. The one on pickupPrepText describes two args for a single bound and a range whenever both bounds exist, so it has to be restated with the equal-bounds rule. The opening comment of the file should also mention that entry-point stores share one construction, so that a maintainer who adds a field knows where to put it.

Tests should pin the ready-in text for the four shapes of input: two different bounds, two equal bounds, only one bound (tried for the minimum and for the maximum), and none. For each shape, mapEntryPoints on a one-element list should give the same time text as mapEntryPointWithTime on the same DTO, while mapEntryPoint should keep giving the plain time. One more test should compare the remaining fields of mapEntryPoint and mapEntryPointWithTime for a DTO that is followed and has fees and a distance, because that guards the shared construction. A null list giving an empty list is worth a short case as well.

@@ -4,7 +4,8 @@
  * later. The public map functions call the private helpers for distance, prep time, tags,
  * promotions, branches and snaps. Nullable DTO fields are replaced with empty strings, zero, false
  * or an empty list, so the UI models receive non-null values wherever a default is given. The
- * class keeps no state, so one instance can be reused for every call.
+ * class keeps no state, so one instance can be reused for every call. Entry-point stores are all
+ * built by mapEntryPointStore; the public functions for them only choose the ready-in text.
  */
 package app.entrypoints5
 
@@ -50,33 +51,31 @@
     }
 
     /**
-     * Chooses the prep-time text by which bounds are present. With both bounds, the range plural
-     * is used with max as the quantity, so min=10 and max=20 gives args [10, 20] at quantity 20.
-     * With neither, time is used alone. With one bound, that value fills both args: max=20 and
-     * min=null gives quantity 20 and args [20, 20].
+     * Ready-in text for one number of minutes, which is both the quantity and the only argument.
+     */
+    private fun readyInText(minutes: Int): UiText =
+        QuantityText(
+            R.plurals.ready_in_single_placeholder,
+            minutes,
+            listOf(minutes)
+        )
+
+    /**
+     * Chooses the prep-time text by which bounds are present. With two different bounds, the range
+     * plural is used with max as the quantity, so min=10 and max=20 gives args [10, 20] at
+     * quantity 20. Anything else is a single value: the shared value when both bounds are equal,
+     * the one bound that is present, or time when there is none. So min=15 and max=15 gives
+     * quantity 15 and args [15], and max=20 and min=null gives quantity 20 and args [20].
      */
     private fun pickupPrepText(time: Int, pickupPrepMax: Int?, pickupPrepMin: Int?): UiText {
-        return if(pickupPrepMax != null && pickupPrepMin != null)
+        return if (pickupPrepMax != null && pickupPrepMin != null && pickupPrepMax != pickupPrepMin) {
             QuantityText(
                 R.plurals.ready_in_placeholders,
                 pickupPrepMax,
                 listOf(pickupPrepMin, pickupPrepMax)
             )
-        else if(pickupPrepMax == null && pickupPrepMin == null){
-            QuantityText(
-                R.plurals.ready_in_single_placeholder,
-                time,
-                listOf(time)
-            )
-        }else{
-            QuantityText(
-                R.plurals.ready_in_single_placeholder,
-                pickupPrepMax ?: pickupPrepMin ?: 0,
-                listOf(
-                    pickupPrepMin ?: pickupPrepMax ?: 0,
-                    pickupPrepMax ?: pickupPrepMin ?: 0
-                )
-            )
+        } else {
+            readyInText(pickupPrepMax ?: pickupPrepMin ?: time)
         }
     }
 
@@ -198,27 +197,8 @@
      * Uses only the single time value for the ready-in text and ignores minTime and maxTime.
      * mapEntryPointWithTime is the variant that uses them.
      */
-    fun mapEntryPoint(entryPointsStoreDto: EntryPointsStoreDto) : StoreUiModel {
-        return StoreUiModel(
-        id = entryPointsStoreDto.id,
-        name = DynamicText(entryPointsStoreDto.name),
-        imageUrl = entryPointsStoreDto.image,
-        logoUrl = entryPointsStoreDto.logo,
-        imageBackgroundColor = entryPointsStoreDto.imageBackgroundColor,
-        promo = mapPromotion(entryPointsStoreDto.promotion),
-        time = QuantityText(
-        R.plurals.ready_in_single_placeholder,
-        entryPointsStoreDto.time,
-        listOf(entryPointsStoreDto.time)
-    ),
-        followersCount = entryPointsStoreDto.followersCount,
-        nearestBranch = mapBranch(entryPointsStoreDto.nearestBranch),
-        tags = mapTags(entryPointsStoreDto.tags),
-        followStatus = if (entryPointsStoreDto.isFollowed) FollowStatus.FOLLOWING else FollowStatus.NOT_FOLLOWING,
-        deliveryFees = entryPointsStoreDto.deliveryFees?.let { DynamicText(it) },
-        distanse = formatDistance(entryPointsStoreDto.distance?.toDouble())
-        )
-    }
+    fun mapEntryPoint(entryPointsStoreDto: EntryPointsStoreDto) : StoreUiModel =
+        mapEntryPointStore(entryPointsStoreDto, readyInText(entryPointsStoreDto.time))
 
     /**
      * Eligible-stores entries have no branch, follow state, fees or distance. The model gets a
@@ -249,7 +229,24 @@
      * Same as mapEntryPoint, except the time text comes from pickupPrepText, so the min/max range
      * is shown when the DTO has one.
      */
-    fun mapEntryPointWithTime(entryPointsStoreDto: EntryPointsStoreDto) : StoreUiModel {
+    fun mapEntryPointWithTime(entryPointsStoreDto: EntryPointsStoreDto) : StoreUiModel =
+        mapEntryPointStore(
+            entryPointsStoreDto,
+            pickupPrepText(
+                entryPointsStoreDto.time,
+                entryPointsStoreDto.maxTime,
+                entryPointsStoreDto.minTime
+            )
+        )
+
+    /**
+     * Builds the UI model for an entry-point store. The ready-in text is the only part that
+     * differs between the public functions, so they pass it in as time.
+     */
+    private fun mapEntryPointStore(
+        entryPointsStoreDto: EntryPointsStoreDto,
+        time: UiText
+    ): StoreUiModel {
         return StoreUiModel(
             id = entryPointsStoreDto.id,
             name = DynamicText(entryPointsStoreDto.name),
@@ -257,11 +254,7 @@
             logoUrl = entryPointsStoreDto.logo,
             imageBackgroundColor = entryPointsStoreDto.imageBackgroundColor,
             promo = mapPromotion(entryPointsStoreDto.promotion),
-            time = pickupPrepText(
-                entryPointsStoreDto.time,
-                entryPointsStoreDto.maxTime,
-                entryPointsStoreDto.minTime
-            ),
+            time = time,
             followersCount = entryPointsStoreDto.followersCount,
             nearestBranch = mapBranch(entryPointsStoreDto.nearestBranch),
             tags = mapTags(entryPointsStoreDto.tags),
@@ -272,11 +265,12 @@
     }
 
     /**
-     * A null list maps to an empty list. Each item goes through mapEntryPoint, so the min/max prep
-     * range is not used here.
+     * A null list maps to an empty list. Each item goes through mapEntryPointWithTime, so a store
+     * in a list shows the same ready-in text, including the min/max prep range, as a store mapped
+     * on its own by that function.
      */
     fun mapEntryPoints(entryPointsStoreDtoList: List<EntryPointsStoreDto>?): List<StoreUiModel> {
-        return entryPointsStoreDtoList.orEmpty().map(::mapEntryPoint)
+        return entryPointsStoreDtoList.orEmpty().map(::mapEntryPointWithTime)
     }
 
     /**
